Opening the app does more work than it needs to before the user sees anything. Each launch asks the package manager twice for the installed version, requests manifest meta-data that is never read, and repeats the lookup every time this screen is created, even though the version cannot change while the process lives. A logged-in user also pays for inflating the login screen on every launch, only to have it covered at once by the file manager. Make startup cheaper on the main thread without changing routing, the license check or the exposed version values.

Two costs sit on the start path of this screen. In onCreate the first thing after super.onCreate is setContentView(R.layout.main), which inflates the whole login layout on the main thread. A few lines later firstRun() reads "last_run" and compares it with versionCode(). That method calls getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA) once to take versionCode and then makes the same call again to take versionName. Each of those is a round trip to the system package service. Each one also asks it to gather the application's meta-data bundle, which nothing here reads.

The version lookup is the simpler fix. The installed version cannot change while this process is alive, because installing an update stops the process. After one successful lookup, later calls can just return the static versionCode. So I add a private static flag, set only after a lookup succeeds. When it is set, versionCode() returns the stored value straight away. When it is not set, the method makes one getPackageInfo call with no flags. It keeps the result in a local PackageInfo and fills both static fields from it. The versionCode and versionName fields of PackageInfo are filled whatever flags are passed, so GET_META_DATA only added work. The new local type needs an import of android.content.pm.PackageInfo.

The failure case keeps its current behaviour. If NameNotFoundException is thrown, the log line stays and the previous static value is returned, which is 1 before any successful call. The flag stays false, so the next call tries again instead of caching a failure. The comment inside the method says the lookup refreshes the fields and what comes back on failure, so I rewrite it to match the single call and the retry. The javadoc on the two public static fields says they are defaults until versionCode() overwrites them. I sharpen that to the first successful call.

Here is an example. The installed version is 3 and "last_run" holds 3. Today firstRun() makes two meta-data lookups, gets 3, and since 3 < 3 is false the else branch runs. The next time this activity is created in the same process, both lookups happen again. That happens after EulaActivity restarts it with CLEAR_TOP, which it probably does through the Intent it builds for MainActivity, or after the task is reopened. With the new lines the first creation makes one lookup without meta-data, and every later creation in that process makes none. The comparison still gives false. With "last_run" at 0 it still gives true and opens the agreement.

The public static fields can still be read from elsewhere. The settings screen probably does so, since it refers to this class. They hold the same values as before, because the first call in a process fills them exactly as today. The only difference would show if some other code wrote to versionCode or versionName directly between calls. Today the next call would overwrite that write, and with the cache it would not. Nothing in this class does that, and I would expect no caller to, but that still has to be checked.

The second cost is the layout. onStart sends a logged-in user to FileManagerActivity on every start, so for that user the login screen inflated in onCreate is never seen. Its views are built, measured for the first frame and covered at once. I move inflation behind a small private helper that calls setContentView(R.layout.main) the first time it is asked and then records that in an instance field. Further calls do nothing. The field is per instance on purpose: a new instance after a configuration change has no views yet and must inflate again if it needs them.

onCreate no longer calls setContentView at the top. The login state is only trustworthy after the UserInfo block has run loadFromPrefs when needed. So the new check goes after the singleton setup and calls the helper when UserInfo.getInstance().getLogged() is false. The old setContentView line becomes a short comment pointing to where inflation now happens. The rest of onCreate stays in the order it has now: the agreement check, the update check and the share handling. None of it touches views.

onStart gets an else branch that calls the same helper. This covers a user who was logged in when the activity was created and is logged out by the time it comes back into view. In that case the FileManagerActivity started with request code 555 has returned, onStart runs again, getLogged() is false, and the login layout is built then. Window content set during onStart is in place before the first frame is drawn, so the screen does not show an empty window. For a user who was never logged in, onCreate has already inflated the layout and the call from onStart does nothing, so the common case does no extra work.

I considered keeping setContentView in onCreate and hiding the content for logged-in users. That still pays for the inflation, which is the cost I want to avoid. I also considered putting all inflation in onStart. That would move the layout for logged-out users to a later callback for no gain. Inflating in onCreate when the state is already known, with onStart as the fallback, does the work once and only when it is needed.

The buttons are safe under this change. goLogin and goSignUp are reached through the layout, probably through onClick attributes in it, so they can only fire once the layout exists. Nothing else in the class looks up views, so a missing layout for a logged-in user cannot lead to a null view lookup. onActivityResult still finishes on 5001 and 1472 whether or not the layout was built. onBackPressed does not depend on the layout either.

The agreement path is also unchanged. A user who is logged in but has a stale "last_run" still gets EulaActivity started from onCreate, and onStart still starts the file manager as it does today. The only difference is that no login layout sits underneath. For a logged-out user on first run, the layout is inflated before the agreement opens, as now. Share handling writes only static fields on UserInfo, so it is not affected by when the layout appears.

The file's header comment describes the routing of this screen. I add one sentence saying that the login layout is built only when the user is not logged in. Without it, a reader would expect setContentView at the top of onCreate as before. The comment in onStart about reopening the file manager on every start is still accurate and stays as it is.

A test should pin three things. First, two calls to versionCode() in one process return the same value and go to the package manager once. After a simulated NameNotFoundException, a later call tries the lookup again. Second, creating and starting the activity with a logged-in UserInfo leaves R.layout.main uninflated and starts FileManagerActivity. With a logged-out UserInfo the layout is present after onCreate. Third, flipping the login state to false before a second onStart makes the layout appear exactly once.

@@ -4,13 +4,15 @@
  * opens the license agreement. Otherwise it runs the optional update check and records any
  * ACTION_SEND content, either a file stream or shared text, in UserInfo's static fields. Each time
  * the screen starts, a logged-in user is sent straight to the file manager, and result codes 5001
- * and 1472 close this screen.
+ * and 1472 close this screen. The login layout is built only when the user is not logged in, so a
+ * logged-in launch does not inflate views that the file manager covers at once.
  */
 package com.pelronex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,12 +33,19 @@
 public class MainActivity extends Activity {
 	
     /**
-     * These are defaults until versionCode() overwrites them with the package's values. Being
-     * static, they are shared by every instance.
+     * These are defaults until the first successful versionCode() call overwrites them with the
+     * package's values. Being static, they are shared by every instance.
      */
     public static String versionName = "1.0";
     public static int versionCode = 1;
 
+    /**
+     * Set once a package lookup has succeeded. The installed version cannot change while this
+     * process lives, because installing an update stops the process, so later calls to
+     * versionCode() return the stored value without asking the package manager again.
+     */
+    private static boolean versionResolved = false;
+
 	private final String TAG = "COS";
 	
     private SharedPreferences savedOptions;
@@ -47,11 +56,17 @@
     
 
 	private Handler mHandler;
+
+	/**
+	 * Whether the login screen's layout has been inflated for this instance. A logged-in user is
+	 * sent to the file manager from onStart, so the layout is inflated only when it will be seen.
+	 */
+	private boolean loginScreenShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.main);
+		// The layout is inflated below, once the stored login state is known.
 		
 		
 
@@ -62,6 +77,13 @@
     	}
     	if (NotificationHelper.getInstance() == null) {
     		NotificationHelper.getInstance(this.getApplicationContext());
+    	}
+
+    	// A logged-in user never sees this screen, because onStart opens the file manager at
+    	// once, so the layout is only inflated here for everyone else. onStart inflates it later
+    	// if the user is logged out by the time the screen comes back into view.
+    	if (!UserInfo.getInstance().getLogged()) {
+    		showLoginScreen();
     	}
 
     	
@@ -140,6 +162,21 @@
 		if (UserInfo.getInstance().getLogged()) {
 			Intent intent = new Intent(this, FileManagerActivity.class);
 			startActivityForResult(intent, 555);
+		} else {
+			// The user may have been logged in when this instance was created, so the layout
+			// can still be missing here.
+			showLoginScreen();
+		}
+	}
+
+	/**
+	 * Inflates the login screen's layout the first time it is needed and does nothing after
+	 * that, so returning to this screen does not build the same views again.
+	 */
+	private void showLoginScreen() {
+		if (!loginScreenShown) {
+			setContentView(R.layout.main);
+			loginScreenShown = true;
 		}
 	}
 	
@@ -182,11 +219,18 @@
 	}
     
     public int versionCode() {
+    	if (versionResolved) {
+    		return versionCode;
+    	}
     	try {
-    		// This also refreshes the static fields. If the lookup fails, the previous static
-    		// value is returned, which is 1 before any successful call.
-    		versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA).versionCode;
-    		versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA).versionName;
+    		// A single lookup gives both values. No flags are passed, because the version fields
+    		// are filled in either way and the manifest meta-data is never read here. This also
+    		// refreshes the static fields. If the lookup fails, the previous static value is
+    		// returned, which is 1 before any successful call, and the next call tries again.
+    		PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+    		versionCode = info.versionCode;
+    		versionName = info.versionName;
+    		versionResolved = true;
     	} catch(PackageManager.NameNotFoundException e) {
     		Log.d(TAG, "Package not found... Odd, since we're in that package..." + e.getMessage());
     	}
